A schema resource cannot hold a statement that contains semicolons of its own. The body of a trigger or procedure is cut at each line that ends in one, and a multi-line string literal loses its blank lines and any line that starts with two dashes. Such migrations have to become a namespace instead.

Let authors put a `-- @block` line before such a statement and a `-- @end` line after it, and run everything between as one statement, closing semicolon included. Misplaced, unclosed or empty blocks should fail, naming the resource and line. Resources without these lines must split as before.

The splitter in `statements` works line by line. It trims each line, skips it when it is empty or starts with "--", appends it to `current` otherwise, and closes the statement as soon as the trimmed line ends in a semicolon. That suits plain table definitions, but it rests on the assumption that a semicolon at the end of a line always ends the statement, and the assumption fails for anything with a body.

Take a resource with five lines: "CREATE TRIGGER t AFTER INSERT ON a FOR EACH ROW", "BEGIN", "  UPDATE b SET n = n + 1;", "  DELETE FROM c;" and "END;". Today the third line closes a statement, so the first piece is the trigger header, BEGIN and the UPDATE. The second piece is "DELETE FROM c" and the third is "END". The first is not valid SQL, and if a database did get past it, the second would empty a table at migration time instead of defining trigger behaviour.

The skipping rule has a similar flaw that is harder to notice. Suppose an INSERT has a literal spread over three lines: "INSERT INTO notes VALUES ('first;", then a blank line, then "-- second');". The first line ends in a semicolon and becomes a statement with an open quote. The blank line is dropped, and the last line goes as well, because it starts with two dashes. Nothing warns the author that part of the data has gone.

The obvious remedy is a real scanner that knows quotes, comments and BEGIN/END nesting. I decide against it, because the answers depend on the database. A backslash before a quote escapes it in some dialects and is an ordinary character in others, two dashes without a space after them are not a comment everywhere, and BEGIN can open a transaction as well as a body. Nothing around the splitter tells it which dialect it is reading, so a wrong guess could break a resource that splits correctly now.

Explicit markers avoid the guessing. The author knows where the statement starts and ends, and says so with a `-- @block` line and a `-- @end` line. Both are ordinary SQL comments, so the file still opens in any SQL tool. A resource without them follows the same path through the loop as before: the same skipping, the same closing rule, and the same treatment of a last statement that lacks its semicolon.

The markers must match the whole trimmed line exactly. Accepting other spellings would raise the odds of catching a comment someone has already written, and rejecting every comment that starts with "-- @" would break harmless ones. The price is that a mistyped begin marker is still just a comment. Its correctly typed partner then has no beginning, though, and that is reported, so the mistake does surface as long as the end marker is right.

To read a block I need to look ahead and jump, so the loop over the split lines becomes an indexed loop over an array. When it meets a begin marker it asks `blockEnd` for the index of the matching end, adds the text between them to the list, and sets `i` to the end marker. The loop's own increment then moves on to the line after it. Order is kept, because blocks and ordinary statements go into the same `out` list as they are met.

Inside a block nothing is interpreted. Blank lines, comment lines and semicolons all stay, and only whitespace around the whole text is trimmed. I keep the final semicolon on purpose, although the ordinary path removes it: some databases need the one after END as part of the body, and an author whose database rejects it can leave it out. Line ends inside the block come out as LF, since the resource is split on LF and CRLF alike and rejoined with LF. That means a literal in a CRLF file gets LF too, which the ordinary path already does.

With markers around it, the trigger example gives a single statement: all five lines joined by LF, from "CREATE TRIGGER" to "END;", with the indentation of the inner lines kept. The INSERT example gives a single statement too, in which the blank line and the "-- second" line are still part of the literal. If "CREATE TABLE a (x INT);" stands before the block, it is still stored as "CREATE TABLE a (x INT)", ahead of the block.

A marker pair can be misused in several ways, and each deserves a clear failure. A begin marker while `current` still holds text means the statement before it lacks its semicolon. Adding the block first would put the two out of order and glue the earlier text to whatever follows, so this is refused. `current` only ever receives non-empty lines and is reset when a statement closes, so its length is a reliable test. An end marker met outside a block is refused as well.

The worst mistake is a forgotten end marker. If `blockEnd` simply searched for the next end, a file with two blocks would quietly merge the first, everything between, and the second into one statement. So a second begin marker on the way is an error that also names the line where the open block starts, and reaching the end of the file is an error at the begin marker. It follows that a block cannot contain a line that is exactly one of the markers, which I think is an acceptable limit. An empty block is refused too, since it could only send an empty string to the database.

All of these raise `IllegalStateException`, as a missing or unreadable resource already does, with the path and a one-based line number in the message. They escape the surrounding `catch`, which handles only `IOException`. Timing helps as well: `statements` returns a finished list, so a malformed block anywhere in the file surfaces before the first statement of that migration has run. That matters on databases that commit table definitions immediately, where a rollback would not undo them. The comment on `runMigration` should say so, and the descriptions of the splitter need to mention blocks.

Compatibility comes down to one case: an existing resource that already contains a line reading exactly `-- @block` or `-- @end` as a plain comment. That is improbable, but a quick search of the schema resources should settle it. It also still has to be checked that the JDBC driver in use accepts a body with inner semicolons as one prepared statement. Most probably do, and sending the text whole is the precondition in any case.

Tests belong on `statements`, with small resources on the test classpath. One should pin the trigger as a single string, including its inner semicolons and its final one, and another the literal with its blank and dashed lines. A mixed file should show ordinary statements before and after a block in the right order, and a file without markers should give the same list as today, including an unclosed last statement. Then one test per mistake: a begin after an unfinished statement, a stray end, a begin inside a block, a block that is never closed and an empty one, each checking the line number in the message.

@@ -4,7 +4,8 @@
  * the ids already recorded, and then runs each new migration through runMigration inside a
  * db-transaction* call that also inserts its row. runMigration either runs the SQL statements that
  * statements splits out of a resource, or requires a namespace and calls its execute with the
- * transaction.
+ * transaction. A resource can mark a statement that holds semicolons of its own, such as a trigger
+ * body, with a pair of marker lines; statements keeps all that stands between them as one statement.
  */
 package lorvanor.database;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +45,22 @@
     public static final Keyword ID = Keyword.intern(null, "id");
     public static final Keyword SQL = Keyword.intern(null, "sql");
     public static final Keyword NS = Keyword.intern(null, "ns");
+    /**
+     * The lines that open and close a block in a schema resource. Each has to stand alone on its
+     * line, apart from whitespace around it, and is a plain comment to any other SQL tool.
+     */
+    private static final String BLOCK_BEGIN = "-- @block";
+    private static final String BLOCK_END = "-- @end";
 
     /**
      * Splits a classpath resource into statements: blank lines and whole-line "--" comments are
      * dropped, and a line whose trimmed end is ";" closes a statement, which is stored without
      * that semicolon.
+     *
+     * <p>The lines between a "-- @block" line and the next "-- @end" line form one statement, whatever
+     * they hold: blank lines, comments and semicolons are kept, the last semicolon too, and only
+     * whitespace around the whole text is trimmed. A block that is misplaced, never closed or empty
+     * is refused with the resource and line number.
      */
     static List<String> statements(String path) {
         try (InputStream in = RT.baseLoader().getResourceAsStream(path)) {
@@ -57,15 +70,33 @@
             List<String> out = new ArrayList<>();
             StringBuilder current = new StringBuilder();
             // The whole resource is decoded as UTF-8 and split on both LF and CRLF line ends.
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
+            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 String t = line.trim();
+                if (t.equals(BLOCK_BEGIN)) {
+                    // An open statement here would end up behind the block and run into the text
+                    // that follows it.
+                    if (current.length() > 0) {
+                        throw malformed(path, i, BLOCK_BEGIN + " follows a statement without a closing semicolon");
+                    }
+                    int end = blockEnd(path, lines, i);
+                    out.add(blockText(path, lines, i, end));
+                    // The loop goes on with the line after the end marker.
+                    i = end;
+                    continue;
+                }
+                if (t.equals(BLOCK_END)) {
+                    throw malformed(path, i, BLOCK_END + " has no " + BLOCK_BEGIN + " before it");
+                }
                 if (t.isEmpty() || t.startsWith("--")) {
                     continue;
                 }
                 current.append(line).append('\n');
                 // For example "CREATE TABLE a (x INT);", "-- note", "INSERT INTO a VALUES (1)"
                 // gives the two statements "CREATE TABLE a (x INT)" and "INSERT INTO a VALUES
-                // (1)", the second through the check after the loop.
+                // (1)", the second through the check after the loop. The lines of a block never get
+                // here, so a semicolon inside one closes nothing.
                 if (t.endsWith(";")) {
                     String s = current.toString().trim();
                     out.add(s.substring(0, s.length() - 1));
@@ -73,7 +104,7 @@
                 }
             }
             // Keeps a last statement that has no closing semicolon, as long as it holds more than
-            // whitespace.
+            // whitespace. Blocks need no such check, as blockEnd refuses one that is never closed.
             if (!current.toString().isBlank()) {
                 out.add(current.toString().trim());
             }
@@ -84,8 +115,45 @@
     }
 
     /**
+     * Returns the index of the end marker that closes the block opened at index begin. Another begin
+     * marker on the way means that the first block lacks its end, so it is refused; otherwise the
+     * two blocks and all that stands between them would run as one statement.
+     */
+    private static int blockEnd(String path, String[] lines, int begin) {
+        for (int i = begin + 1; i < lines.length; i++) {
+            String t = lines[i].trim();
+            if (t.equals(BLOCK_END)) {
+                return i;
+            }
+            if (t.equals(BLOCK_BEGIN)) {
+                throw malformed(path, i, BLOCK_BEGIN + " inside the block opened at line " + (begin + 1));
+            }
+        }
+        throw malformed(path, begin, BLOCK_BEGIN + " is never closed by " + BLOCK_END);
+    }
+
+    /**
+     * Joins the lines between the two markers with LF, leaving out the markers themselves.
+     */
+    private static String blockText(String path, String[] lines, int begin, int end) {
+        String s = String.join("\n", Arrays.asList(lines).subList(begin + 1, end)).trim();
+        if (s.isEmpty()) {
+            throw malformed(path, begin, "the block holds no statement");
+        }
+        return s;
+    }
+
+    /**
+     * Takes the zero-based index of the line at fault; the message counts lines from one.
+     */
+    private static IllegalStateException malformed(String path, int index, String problem) {
+        return new IllegalStateException("Malformed schema resource " + path + ", line " + (index + 1) + ": " + problem);
+    }
+
+    /**
      * :sql wins when both keys are present; with neither, the cast yields null and Symbol.intern
-     * fails, so the migration's transaction is rolled back.
+     * fails, so the migration's transaction is rolled back. A resource is split as a whole before its
+     * first statement runs, so a malformed block fails the migration with none of them executed.
      */
     static void runMigration(Object tx, Object migration) {
         Object sql = RT.get(migration, SQL);
